The device info request reports a snapshot taken when the object is built. If the same instance is sent again later, it still carries the old network type, SIM details, locale and screen orientation, even though these can change while the app runs. Also, one failing telephony call, such as a missing phone permission, silently drops the network type as well. Values that can change should reflect the moment each request is built. A telephony failure should cost only the SIM fields, not nettype. Parameter names and value formats must stay as they are.

Today the constructor does all the work. It reads the package name and version, OS and build details, the channel code, the device token and the MAC address. It also reads the locale, the display metrics, the telephony values and the active network. getRequestParams then only copies the stored strings into the base parameters. The header comment says this outright: a reused instance reports the state at construction time. That is fine for values that cannot change during a process, such as the app version, Build.MODEL or the channel code resource. It is wrong for the values that can.

Four groups of values can change while the app runs. The locale changes when the user switches system language. The screen size changes because width and height follow the current orientation. The SIM details change when the SIM is swapped or removed, and the network type changes when the device moves between Wi-Fi and mobile. If the caller keeps the instance around, or sends it after a delay, the server receives stale data for exactly the fields that are most likely to have moved.

The second weakness is the single try around both the TelephonyManager and the ConnectivityManager lookups. The comment above it already admits the problem. An exception from getDeviceId or getSubscriberId, typically a SecurityException when the phone state permission is missing, jumps straight to the empty catch. Network detection then never runs, so nettype is omitted even on a perfectly ordinary Wi-Fi connection. These two lookups have nothing to do with each other and should fail independently.

I will split the values into two kinds. The stable ones stay in the constructor exactly as now: app name, app version, OS name and version, device name, manufacturer, channel code, device version, model, device token and MAC. The changing ones move into a private refresh step. The constructor calls it once, so a freshly built instance holds the same values it does today. getRequestParams calls it again before copying the fields. The emptiness checks and the order of puts in getRequestParams stay untouched, and so do the parameter names.

To re-read anything later, the instance needs a Context. I will keep the application context rather than the one passed in. The caller hands in its own mContext, which could be an Activity, and holding an Activity inside a request object that may outlive it would leak it. If getApplicationContext returns null, as it can with some test or wrapper contexts, I fall back to the given context. The constructor signature does not change, so the existing construction with mContext and defaultPhoneMac compiles and behaves as before.

I could have simply moved all of the constructor body into getRequestParams. I rejected that. The MAC lookup goes through NetworkUtils.getMACAddress with a caller-supplied default, and there is no reason to repeat it. Reading the device token from MainApp on every request would also tie request building to app-wide state for no gain. Keeping the stable reads in the constructor keeps the change focused on the fields that actually drift.

The refresh is split into small readers, one each for locale, screen size, telephony and network type. Each keeps the existing formatting exactly. The locale is still language, a hyphen, then country, so zh and CN still give zh-CN and an empty country still leaves en-. The screen size is still height, width and densityDpi joined by asterisks. The network type is still "MOBILE" without a connectivity service, the type name for Wi-Fi, the subtype name otherwise, and null with no available active network. The server sees the same formats it sees today.

The telephony reader and the network reader each get their own try with an empty catch, matching the file's existing style of ignoring these failures. The network reader returns its result instead of assigning it midway, and it returns null after the catch, so a failure leaves nettype unsent just as before.

The telephony reader first clears the four SIM fields, then assigns them inside its try. Clearing matters now that the same instance refreshes. Without it, a SIM that was present at construction and removed later would keep being reported. It would also be reported if a later read throws. After clearing, a failed or partial read leaves exactly what a brand-new instance would hold. The partial case keeps today's semantics: if getSimOperator throws after getDeviceId succeeded, imei is still set and the later fields stay null.

Here is a first example. A phone is on Wi-Fi and the app lacks the phone state permission, so getDeviceId throws. Under the present lines the catch swallows it before the ConnectivityManager is even fetched. The request carries imei as null and has no nettype. Under the new lines the telephony reader clears the SIM fields and swallows the same exception, then the network reader runs on its own. It sees TYPE_WIFI and returns the type name, probably "WIFI". The request still carries imei as null but now includes nettype. Callers would notice this difference, and the task names it.

A second example is a 1080 by 1920 screen at 480 dpi. The instance is built in portrait and then sent after the user rotates to landscape. Today it sends 1920*1080*480 because that was the height-first value at construction. With the refresh it reads the metrics again, so height becomes 1080 and width 1920, and it sends 1080*1920*480. The format is unchanged. Only the freshness is new, and that matches what the comment promises about following the current orientation.

The display read is not guarded today. A null WindowManager would throw in the constructor, and I leave it unguarded. The only difference is that such a failure could now also surface from getRequestParams. On a normal device, getSystemService on the application context returns a WindowManager, so I do not expect this in practice. The locale read likewise stays as it is.

Several comments become false and need fixing. The header describes a one-time snapshot and a single shared try, so it must be rewritten. The constructor javadoc should mention that the application context is kept. The comment about one try covering both lookups goes away with that try. The comment in getRequestParams about fields left unset by a failed lookup stays true, but I will tie it to the latest refresh. The comment about the three unconditional puts remains accurate as it is.

A test should pin down a few things. Building an instance and immediately reading the parameters gives the same keys and values as today. Changing the stubbed network between two calls on one instance changes nettype. A SecurityException from the telephony stub still yields a nettype. And after the SIM stub goes from returning values to throwing, the second call omits mnc, operator and imsi and puts imei as null.

@@ -1,10 +1,11 @@
 /*
- * Gathers a snapshot of app, OS, device, SIM and network details once, in the constructor, and
- * sends them as request parameters to /deviceinfo. getRequestParams only copies the stored fields
- * into the base parameter set, so a reused instance reports the state at construction time.
- * Telephony and connectivity lookups run inside a try whose exceptions are ignored, leaving those
- * fields null. Most fields are sent only when non-empty, while imei, app name and app version are
- * always put.
+ * Reports app, OS, device, SIM and network details as request parameters to /deviceinfo.
+ * App, OS, device, channel, token and MAC values are read once, in the constructor. Locale, screen
+ * size, SIM details and network type can change while the app runs, so they are read again each
+ * time getRequestParams builds the parameters, using the application context kept by the instance.
+ * The telephony and connectivity lookups run in separate trys whose exceptions are ignored, so a
+ * failure in one leaves only its own fields null. Most fields are sent only when non-empty, while
+ * imei, app name and app version are always put.
  */
 package com.mirero.app.wanhui.net;
 
@@ -28,6 +29,9 @@
 public class UtilAPIDeviceInfo extends WanhuiServerAPI {
 
     private final static String RELATIVE_URL = "/deviceinfo";
+
+    // Application context, kept so the changing values can be read again for each request.
+    private final Context mContext;
 
     private String mAppName;
     private String mAppVersion;
@@ -52,10 +56,14 @@
     
     /**
      * defaultPhoneMac is handed to NetworkUtils.getMACAddress along with the wlan0 interface name;
-     * how it is used is decided there.
+     * how it is used is decided there. Only the application context of context is kept, so an
+     * Activity passed in is not held by the instance.
      */
     public UtilAPIDeviceInfo(Context context, String defaultPhoneMac) {
         super(RELATIVE_URL);
+
+        Context appContext = context.getApplicationContext();
+        mContext = appContext != null ? appContext : context;
 
         mAppName = PackageUtils.getPackageName(context.getApplicationContext());
         mAppVersion = PackageUtils.getVersion(context.getApplicationContext());
@@ -74,62 +82,90 @@
         mDeviceToken = MainApp.getInst().getUDID();
         mMAC = NetworkUtils.getMACAddress(context, "wlan0", defaultPhoneMac);
         
-        Locale l = context.getResources().getConfiguration().locale;
+        refreshDynamicInfo();
+    }
+
+    /**
+     * Re-reads the values that can change while the app runs: locale, screen size, SIM details
+     * and network type. Called once from the constructor and again for every request.
+     */
+    private void refreshDynamicInfo() {
+        mLocale = readLocale();
+        mScreenSize = readScreenSize();
+        readTelephonyInfo();
+        mNetworkType = readNetworkType();
+    }
+
+    private String readLocale() {
+        Locale l = mContext.getResources().getConfiguration().locale;
         // Joins language and country with a hyphen, e.g. zh and CN give zh-CN; an empty country
         // leaves a trailing hyphen such as en-.
-        mLocale = l.getLanguage() + "-" + l.getCountry();
-        
-        WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+        return l.getLanguage() + "-" + l.getCountry();
+    }
+
+    private String readScreenSize() {
+        WindowManager wm = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metric = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metric);
         int width = metric.widthPixels;
         int height = metric.heightPixels;
         int density = metric.densityDpi;
         // Height comes first, e.g. a 1080 by 1920 portrait screen at 480 dpi gives 1920*1080*480;
-        // width and height follow the current orientation.
-        mScreenSize = height + "*" + width + "*" + density;
-        
-        // One try covers both lookups, so an exception from a telephony call, such as a missing
-        // permission, also skips network type detection.
+        // width and height follow the orientation at the time of the read.
+        return height + "*" + width + "*" + density;
+    }
+
+    /**
+     * Clears the SIM fields and reads them again. An exception, such as a missing permission,
+     * leaves the fields not yet read null and does not affect the network type lookup.
+     */
+    private void readTelephonyInfo() {
+        mIMEI = null;
+        mMNC = null;
+        mOperator = null;
+        mIMSI = null;
+
         try {
-            TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+            TelephonyManager tm = (TelephonyManager)mContext.getSystemService(Context.TELEPHONY_SERVICE);
             if (tm != null) {
                 mIMEI = tm.getDeviceId();
                 mMNC = tm.getSimOperator();
                 mOperator = tm.getSimOperatorName();
                 mIMSI = tm.getSubscriberId();
             }
-        
-            ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        } catch (Exception e) {
+        }
+    }
+
+    private String readNetworkType() {
+        try {
+            ConnectivityManager cm = (ConnectivityManager)mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (cm == null) {
                 // Without a connectivity service the type defaults to MOBILE.
-                mNetworkType = "MOBILE";
+                return "MOBILE";
             }
-            else {
-                NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-                // With no active or available network, mNetworkType stays null and nettype is not
-                // sent.
-                if (networkInfo != null && networkInfo.isAvailable()) {
-                    if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                        // Wi-Fi is reported by its type name; any other network by its subtype
-                        // name, e.g. LTE.
-                        mNetworkType = networkInfo.getTypeName();
-                    }
-                    else {
-                        mNetworkType = networkInfo.getSubtypeName();
-                    }
+
+            NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+            // With no active or available network, the type is null and nettype is not sent.
+            if (networkInfo != null && networkInfo.isAvailable()) {
+                if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                    // Wi-Fi is reported by its type name; any other network by its subtype
+                    // name, e.g. LTE.
+                    return networkInfo.getTypeName();
                 }
-            
+                return networkInfo.getSubtypeName();
             }
-            
-            
         } catch (Exception e) {
         }
+        return null;
     }
 
     @Override
     public RequestParams getRequestParams() {
         RequestParams ret = super.getRequestParams();
+
+        // Locale, screen size, SIM details and network type reflect the moment of the request.
+        refreshDynamicInfo();
 
         // These three are put without an emptiness check, unlike every field after them.
         ret.put("imei", mIMEI);
@@ -137,7 +173,7 @@
         ret.put("appversion", mAppVersion);
         
         // TextUtils.isEmpty treats null and the empty string alike, so fields left unset by a
-        // failed lookup are omitted.
+        // failed lookup, including one in the refresh above, are omitted.
         if(!TextUtils.isEmpty(mOSName)) {
             ret.put("osname", mOSName);
         }
